Every time a work record is bound, each image block gets a brand-new horizontal thumbnail row, and the old row is dropped together with the thumbnail views it was showing. The shared thumbnail pool is meant to let those views serve other records, but it receives nothing from a dropped row, so scrolling through records with pictures keeps creating rows and inflating thumbnails. Thumbnail rows and their thumbnails should be reused from record to record. What a record shows, its block order, a row starting at its first image, and thumbnail clicks must stay as they are.

The cost sits in the bind path. onBindViewHolder calls holder.content.removeAllViews() and then adds one child per block, and for any block whose type is not 0 that child comes from mediaRow. That method builds a RecyclerView, gives it mediaPool, a horizontal LinearLayoutManager and an anonymous adapter, and returns it. Nothing keeps a reference to the row afterwards, so the next bind of the same holder throws it away and builds another.

The comment on mediaPool says one pool is shared so that thumbnail views can be reused across the rows of different records. That only half works. A RecyclerView hands a child to its pool when the child scrolls out or when its adapter is replaced, not when the RecyclerView itself is removed from its parent. The thumbnails on screen at the moment of removeAllViews stay attached to the discarded row and go away with it.

Take a record with one image block of four pictures that all fit on screen, and bind it twice into the same holder with an otherwise empty pool. Today the second bind constructs a second RecyclerView, the first one keeps its four thumbnails, the pool has nothing to offer, and item_work_record_media is inflated four more times. With reuse, the first row gives its four thumbnails to the pool before the second bind needs any, the same row is taken again, and neither a construction nor an inflation is needed.

The smallest remedy the code suggests is setRecycleChildrenOnDetach(true) on the LinearLayoutManager. It would feed the pool, but it leaves the row itself, its layout manager and its setup to be rebuilt on each bind. It also empties a row on every detach, including when the outer list keeps a record in its view cache and brings it back without binding it. I prefer to release rows at the moments when the record is really finished with them.

There are two such moments. One is the start of a bind, because a holder can be bound again without having been recycled first. The other is onViewRecycled, when the holder goes to the outer pool and may wait there for a long time. Releasing only at bind time would leave waiting holders sitting on rows and thumbnails that visible records could use. Both moments call releaseMediaRows, and a second call finds holder.mediaRows empty and does nothing.

Spare rows belong to the adapter rather than to each holder. If every holder kept its own, a holder that once showed three image blocks would hold three rows while showing a text-only record. With one spareMediaRows queue, any record can take any free row. The queue needs no limit of its own: a row is created only when no spare exists, so the total never exceeds the largest number of rows in use at one time.

The holder does have to remember which of its children are thumbnail rows, which is what mediaRows in WorkHolder is for. I could scan holder.content for RecyclerView children instead, but an explicit list means only rows that mediaRow itself set up ever get into the queue. Text rows stay as they are: each is a single TextView with a listener bound to its child position, cheap to make, with no nested views to lose.

For changing adapters I use swapAdapter with true as the second argument, not setAdapter. swapAdapter is documented to assume both adapters share the same kind of view holder and not to clear the pool, and the flag makes the row recycle its existing children at once. setAdapter treats the new adapter as incompatible and can clear a pool that no other row is attached to, which would discard the very thumbnails just released. Swapping to null on release sends the thumbnails back immediately, without waiting for a layout pass that a parentless row will never get.

The same swap settles the horizontal position. Suppose a record with twelve pictures is scrolled along to index 7 and its row then goes to a record with two pictures. A LinearLayoutManager that still had children would try to anchor on them, but after the swap there are none, so the next layout starts from position 0. That is what a new RecyclerView does today. The row is taken out of its parent before the swap, and detaching stops any fling still running.

Reuse brings one hazard that fresh views do not have, namely leftover view state. Records are collapsed on bind, and CollapsibleLinearLayout probably does that by changing its own height or by hiding children after the first. If it hides children, a row that was the hidden second block of one record could come back as the first block of another and stay invisible. mediaRow therefore sets the row to VISIBLE each time. It still has to be checked that the layout alters nothing else on its children, such as their layout parameters, and that it runs no layout transition that would delay detaching a removed row.

The anonymous adapter becomes a private inner class, MediaAdapter, because mediaRow now has two separate jobs: obtaining a row and filling it. It stays an inner class so that it reads the current context and onMediaClickListener just as the anonymous one does. It keeps the block rather than a copy of its data, so getItemCount and the click handler still ask block.getData() at the time they run, and a null list still gives a count of 0. A tap on the fourth thumbnail still passes the whole list, position 3 and the tapped view.

I keep the adapter typed on plain RecyclerView.ViewHolder instead of introducing a dedicated holder class. CustomerWorkRecordFragment creates the media pool and passes it in, so something else may put views of the same type into it. With a narrower holder type, a foreign holder would fail a cast that the present code never makes. How much the pool can retain also stays the caller's decision: by default it keeps five views per type, so a wide screen may still inflate a few thumbnails unless that limit is raised.

Nothing changes for the fragment. The constructor, the listener setters and the listener interfaces keep their signatures, and the mediaPool comment becomes accurate without rewording. The header comment says each bind rebuilds the blocks, which would now mislead, so it should say that thumbnail rows are reused. onViewRecycled is a public override, but RecyclerView calls it by itself and the fragment has nothing to do.

A test should bind a four-picture record, bind it again into the same holder, and check that the row in holder.content is the same instance and that no new thumbnail is inflated. It should also recycle one holder and bind another to see the row move across, scroll a long row and check that the next record begins at index 0, and hide a row before release to confirm it returns visible. A record that mixes text and image blocks should pin the child order, and a block with null data should still give an empty row.

@@ -1,7 +1,8 @@
 /*
  * Binds work records into rows that hold a title, a subtitle, a time and a CollapsibleLinearLayout
  * with one child per content block. A block of type 0 becomes a clickable text row, and every
- * other type becomes a horizontal RecyclerView of image thumbnails. Each bind rebuilds the blocks,
+ * other type becomes a horizontal RecyclerView of image thumbnails, which is reused from record to
+ * record together with its thumbnail views. Each bind fills in the blocks again,
  * collapses the row through OnItemToggleListener and hands the toggle to
  * workRecordListener.hideView for records with at most one block. Row and text clicks go to
  * OnItemClickListener, toggle clicks to OnItemToggleListener and thumbnail clicks to
@@ -24,6 +25,9 @@
 import com.talnodex.util.CollectionUtils;
 import com.talnodex.widget.layout.CollapsibleLinearLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -42,6 +46,11 @@
      * of different records.
      */
     private final RecyclerView.RecycledViewPool mediaPool;
+    /**
+     * Thumbnail rows that no record is using at the moment. They have no parent and no adapter, and
+     * a new row is made only when none is left here.
+     */
+    private final Deque<RecyclerView> spareMediaRows = new ArrayDeque<>();
     private OnItemClickListener onItemClickListener;
     private OnItemToggleListener onItemToggleListener;
     private OnMediaClickListener onMediaClickListener;
@@ -83,13 +92,14 @@
         holder.time.setText(record.getTime());
         // Holders are recycled, so rows built for the record previously shown here are removed
         // before this record's blocks are added.
+        releaseMediaRows(holder);
         holder.content.removeAllViews();
         List<WorkRecord.WorkRecordBlock> blocks = record.getContent();
         if (!CollectionUtils.isEmpty(blocks)) {
             for (WorkRecord.WorkRecordBlock block : blocks) {
                 // Blocks are added in their own order, so the child index of each row equals its
                 // block index.
-                holder.content.addView(block.getType() == 0 ? textRow(holder, block) : mediaRow(block));
+                holder.content.addView(block.getType() == 0 ? textRow(holder, block) : mediaRow(holder, block));
             }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -145,43 +155,18 @@
         return row;
     }
 
-    private View mediaRow(final WorkRecord.WorkRecordBlock block) {
-        RecyclerView row = new RecyclerView(context);
-        row.setRecycledViewPool(mediaPool);
-        row.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        row.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_work_record_media, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                // The inflated view must be an ImageView, because the image for the item's URL is
-                // loaded straight into it, with R.drawable.defaultimg shown until the image
-                // arrives.
-                ImageLoader.with(context).load(block.getData().get(position).getUrl())
-                        .placeholder(R.drawable.defaultimg).into((ImageView) holder.itemView);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onMediaClickListener != null) {
-                            // The listener gets the block's whole data list and the tapped index,
-                            // so a viewer can page through all of the block's media; the tapped
-                            // view is passed as well.
-                            onMediaClickListener.onMediaClick(block.getData(), position, v);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                // A null data list yields an empty row instead of an exception.
-                return block.getData() == null ? 0 : block.getData().size();
-            }
-        });
+    private View mediaRow(WorkHolder holder, WorkRecord.WorkRecordBlock block) {
+        RecyclerView row = spareMediaRows.poll();
+        if (row == null) {
+            row = new RecyclerView(context);
+            row.setRecycledViewPool(mediaPool);
+            row.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        }
+        // A reused row may have been hidden while its last record was collapsed.
+        row.setVisibility(View.VISIBLE);
+        // Unlike setAdapter, swapAdapter never clears the shared pool.
+        row.swapAdapter(new MediaAdapter(block), true);
+        holder.mediaRows.add(row);
         return row;
     }
 
@@ -190,7 +175,66 @@
         return works.size();
     }
 
+    @Override
+    public void onViewRecycled(WorkHolder holder) {
+        super.onViewRecycled(holder);
+        releaseMediaRows(holder);
+    }
+
+    private void releaseMediaRows(WorkHolder holder) {
+        for (RecyclerView row : holder.mediaRows) {
+            holder.content.removeView(row);
+            // Dropping the adapter sends the row's thumbnail views to the shared pool at once.
+            row.swapAdapter(null, true);
+            spareMediaRows.add(row);
+        }
+        holder.mediaRows.clear();
+    }
+
+    private class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final WorkRecord.WorkRecordBlock block;
+
+        MediaAdapter(WorkRecord.WorkRecordBlock block) {
+            this.block = block;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_work_record_media, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            // The inflated view must be an ImageView, because the image for the item's URL is
+            // loaded straight into it, with R.drawable.defaultimg shown until the image arrives.
+            ImageLoader.with(context).load(block.getData().get(position).getUrl())
+                    .placeholder(R.drawable.defaultimg).into((ImageView) holder.itemView);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMediaClickListener != null) {
+                        // The listener gets the block's whole data list and the tapped index, so a
+                        // viewer can page through all of the block's media; the tapped view is
+                        // passed as well.
+                        onMediaClickListener.onMediaClick(block.getData(), position, v);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            // A null data list yields an empty row instead of an exception.
+            return block.getData() == null ? 0 : block.getData().size();
+        }
+    }
+
     static class WorkHolder extends RecyclerView.ViewHolder {
+        /**
+         * The thumbnail rows now in content, kept so that they can be released for other records.
+         */
+        final List<RecyclerView> mediaRows = new ArrayList<>();
         final TextView title;
         final TextView subTitle;
         final TextView time;
